An update command can have the same chapter element recorded more than once, for example when one editor action changes an element in two steps. Undoing it then leaves the element at an intermediate configuration instead of the one it started with. Undo and redo also save and render that element repeatedly, and report its id both as the main element and among the ids to remove. Undo should return each element to its earliest recorded configuration and redo to its latest, handling each element once. Commands that record each element once must behave as they do today.

The command keeps two plain lists, and both `addUndoElement` and `addRedoElement` just append to them. Nothing notices that an element with the same id is already there. The replay loop then walks a list front to back, looks up the stored element by id, copies the configuration over and saves. With two entries for one id, the later entry always wins.

For redo, the last entry winning is the right final state. For undo it is wrong: the entry recorded first holds the configuration from before the whole action, and the second entry only holds a step in between. So undo stops halfway, and because each pass calls `save()`, the halfway configuration is what gets stored.

The response suffers as well, in both directions. The first element found supplies "id", and every later pass of the loop adds its id to the removals. A repeated element therefore lands in both places, and its HTML is appended once per entry. I expect the client to replace the element named by "id" with the HTML and drop everything under "remove", so naming one element in both roles is contradictory. That client behaviour still has to be checked, but the response is wrong on its own terms anyway.

Take an element "a" that goes from configuration v1 to v2 and then to v3, recorded at each step. The undo side holds a:v1 and a:v2, the redo side a:v2 and a:v3. Under the present lines, undo saves v1, then saves v2, and leaves "a" at v2, with "id" set to "a", "remove" holding "a" and two renderings. With the new lines, the undo side holds only a:v1, so "a" is saved once at v1, "remove" is empty and there is one rendering. Redo ends at v3 both before and after, but now gets there with one save and one rendering.

The two sides need opposite rules, so I want the rule to live where elements are recorded. Keying each side by element id makes it short: the undo side ignores an id it already holds, and the redo side overwrites. One alternative is to replay the undo list backwards, which would give the right final configuration. However, it would still save and render repeatedly, and it would change which element is reported as "id" even for commands with no repeats. Another is to filter duplicates inside the loop, but then the loop has to be told which direction it is running in.

Order matters, because the first element found becomes "id" and the HTML is appended in iteration order. That rules out a plain `HashMap`. `LinkedHashMap` iterates in insertion order, and putting a new value under an existing key does not move the key. If redo receives a, b and then a again, the iteration is a, b with the latest configuration of "a". So "id" is still "a", and "remove" goes from holding "b" and "a" to holding only "b".

I use `containsKey` for the undo check because it states the intent plainly. The key type is `String`, since the ids already go into `addString` and `putString`. The loop then takes the id from the map entry for both the lookup and the removal list, so the id that decided whether two recordings belong together is also the one that is looked up. A stored element that can no longer be found is still skipped by the same `continue`.

There is a small shift in timing: the id is now read when the element is recorded rather than when it is replayed. An update concerns elements that already exist, so their ids should be settled by then. Passing null would also fail at recording instead of during a later undo, which is no loss because such an entry could never be replayed. The public signatures stay the same. The editor option controller creates a command and records one undo and one redo element through these methods, so that use compiles unchanged and gets the same result.

One limit remains. The command keeps the element it is given and does not copy it. If a caller records an instance and then changes that very instance, the remembered configuration changes with it. That is true of the lists today as well, and copying would need knowledge of how an element's configuration is built that this class does not have. I state it in the comment on `addUndoElement`, because the promise about the earliest configuration depends on it.

A test should record "a" twice with separate instances on each side and pin down three things: undo restores v1, redo restores v3, and "remove" does not contain "a". A second case with a, b, a on the redo side should fix the order and confirm that only "b" is listed for removal. A third, with two distinct elements recorded once each, should show "id", "remove" and the HTML order as they are now.

@@ -5,22 +5,41 @@
 import com.zensario.book.domain.render.RendererFactory;
 import com.zensario.json.JsonArray;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Restores the configuration of updated chapter elements.
+ * Restores the configuration of updated chapter elements.  An element may be
+ * recorded several times while a single command is being built; undo returns
+ * it to the earliest recorded configuration and redo to the latest.
  */
 public final class UpdateCommand extends Command {
-  private final List<ChapterElement> undoElements = new ArrayList<>();
-  private final List<ChapterElement> redoElements = new ArrayList<>();
+  // Keyed by element id, in the order in which the ids were first recorded.
+  private final Map<String, ChapterElement> undoElements = new LinkedHashMap<>();
+  private final Map<String, ChapterElement> redoElements = new LinkedHashMap<>();
 
+  /**
+   * Records the configuration an element had before an update.  If the element
+   * is already recorded, the earlier configuration is kept.  The element is
+   * not copied, so it must not be changed afterwards.
+   *
+   * @param element the element holding the configuration to restore on undo
+   */
   public final void addUndoElement(ChapterElement element) {
-    undoElements.add(element);
+    String id = element.getId();
+    if (!undoElements.containsKey(id)) {
+      undoElements.put(id, element);
+    }
   }
 
+  /**
+   * Records the configuration an element has after an update.  If the element
+   * is already recorded, its configuration is replaced by the new one.
+   *
+   * @param element the element holding the configuration to restore on redo
+   */
   public final void addRedoElement(ChapterElement element) {
-    redoElements.add(element);
+    redoElements.put(element.getId(), element);
   }
 
   @Override
@@ -50,19 +69,21 @@
    * Copies the configuration of the given elements to the stored elements with
    * the same ids, saves and renders them.  The first stored element found is
    * reported as "id"; the ids of the others are listed under "remove".
-   * Elements that can no longer be found are skipped.
+   * Elements that can no longer be found are skipped.  Each element is handled
+   * once, so the reported "id" never appears under "remove" as well.
    *
    * @param method the response code
-   * @param elements the elements holding the configuration to restore
+   * @param elements the elements holding the configuration to restore, by id
    * @return the response, or null if no element was found
    */
   private static CommandResponse buildResponse(String method,
-                                               List<ChapterElement> elements) {
+                                               Map<String, ChapterElement> elements) {
     CommandResponse response = null;
     JsonArray removals = new JsonArray();
 
-    for (ChapterElement element : elements) {
-      ChapterElement chapterElement = ChapterElementHelper.findElement(element.getId());
+    for (Map.Entry<String, ChapterElement> entry : elements.entrySet()) {
+      String id = entry.getKey();
+      ChapterElement chapterElement = ChapterElementHelper.findElement(id);
       if (chapterElement == null) {
         continue;
       }
@@ -71,10 +92,10 @@
         response = new CommandResponse(method);
         response.putString("id", chapterElement.getId());
       } else {
-        removals.addString(element.getId());
+        removals.addString(id);
       }
 
-      chapterElement.setConfigValue(element.getConfigValue());
+      chapterElement.setConfigValue(entry.getValue().getConfigValue());
       chapterElement.save();
 
       response.appendHtml(RendererFactory.create(
